Screens that use the expandable text view can ask whether it is collapsed, but they cannot change that. Only a tap on the text or the button switches it, so an "expand all" action or a screen that should open with the full text has no clean way in. Please let callers collapse or expand the view through setCollapsed(collapsed, animate), with or without the usual animation, including before it is first laid out. The choice must be remembered per position as a tap is. A view first shown expanded must still collapse with room for its button. Taps keep working as today.

The view exposes isCollapsed but offers no counterpart that changes the state. The only place in these lines that switches it in response to an action is onClick, which flips the collapsed field, swaps the drawable on the toggle button, writes to collapseStates if there is one, and then starts a height animation. A screen that wants to show the full text from its own menu has to fake a click, and that is a poor substitute for a real call.

Faking the click falls short in two ways. It is relative, because onClick negates whatever the state happens to be, so the caller has to read isCollapsed first. It is also conditional: the handler returns at once when the toggle button is not visible. Before the first measure, or with short text, the request may simply be lost, and even when it works it always animates.

I want an absolute setter that takes the wanted state and says whether to animate. Two arguments suit this better than an expand and collapse pair, since a caller restoring a stored boolean can pass it straight through. If the view already has the wanted state, the call returns early. Beyond saving work, this means that repeating the request during a running animation lets that animation finish instead of restarting it.

The click handler already contains two separate jobs, recording the new state and moving the height. I split them so that the setter and the click share both. The click keeps its visibility guard and still always animates, so a tap goes through the same steps as now. The setter records the state through the same code, which means the per-position entry is written exactly as a tap writes it, and the null check on collapseStates still covers a view that has never been bound.

One ordering detail in the present code matters more once callers can switch at any moment. Today interceptTouch is set to true early, and clearAnimation runs just before startAnimation. Cancelling an animation that has started makes the platform deliver its end callback, and the listener here probably uses that callback to let touches through again. With taps blocked during the animation this rarely shows, but a call from code can easily arrive midway. The flag would then be true, be reset to false by the old animation's end, and the new animation would run with touches open. Clearing first and setting the flag afterwards avoids that.

Animating only makes sense when there is a real height to start from. The setter therefore animates only if the view is shown, has a height above 0, has no measure pending, and has its toggle button visible. In every other case it falls back to the immediate path. An animation started on a hidden view might not run until much later, leaving interceptTouch true in the meantime, so falling back is the safer answer there too.

For the immediate path I considered setting the line limit and the height directly from the recorded collapsed height. I prefer to reuse the measure pass. Setting needsMeasure and requesting a layout sends the view through the full branch of onMeasure, which already handles both states. That also works before the first layout, when no recorded height exists. The layout height goes back to WRAP_CONTENT, because an earlier animation probably leaves a fixed pixel height behind. The layout params may be null if the view has no parent yet, so that step is guarded.

The immediate path also has to clean up after an animation it interrupts. It clears the animation, then sets interceptTouch to false and the text alpha to 1.0f itself. Relying on the end callback alone would not be enough, since an animation that was scheduled but never started may not deliver one. Without this, a view could stay deaf to touches after an animated call followed at once by an immediate one.

There is a further gap for a view that starts out expanded. In the expanded branch of onMeasure, the pass at the line limit stores only finalHeight. The space taken by everything other than the text, maxHeightOffset, is not recorded there, and it is probably recorded only after a collapsed layout. Take a line-limited pass that measures 200 for the whole view and 150 for the text. Under the present lines finalHeight becomes 200 and the offset keeps its old value, which is 0 on a fresh view. With the new assignment it becomes 50, so a later collapse can leave that room for the button.

I take that offset from the line-limited pass, not from the finished expanded layout. A very long text inside a parent with limited height could squeeze the button, and the difference read at that point would be too small. At the line limit the button is made visible just beforehand, so the two measured heights belong to the arrangement that the collapse ends in.

As an example of the whole path, suppose position 3 is bound and collapsed, and the caller asks for setCollapsed(false, false). Today the class has no such method, and a click faked while the button is hidden changes nothing. With the new code the field becomes false, the collapse drawable is shown, the entry for 3 becomes false, and the next measure pass works out the expanded height. The same call again returns immediately. With short text the state is still remembered, though the text needs no button.

A test should pin down the stored entry after a call from code, the early return for an unchanged state, and an expand before the first layout followed by an animated collapse that leaves the button fully visible. It should also switch direction midway and check that interceptTouch stays true until the second animation ends, then interrupt with an immediate call and check that it is false. The two comments that tie a fresh measurement to text changes alone become untrue, so both need to mention the immediate switch.

@@ -52,7 +52,8 @@
     private int fullTextHeight;
     /* The position whose collapsed state is kept in collapseStates */
     private int mPosition;
-    /* Set when the text changes, so that the next measure pass recomputes the heights */
+    /* Set when the text changes or the state switches without animation, so that the next measure
+       pass recomputes the heights */
     private boolean needsMeasure;
     private SparseBooleanArray collapseStates;
     boolean interceptTouch;
@@ -110,6 +111,49 @@
         return collapsed;
     }
 
+    /**
+     * Collapses or expands the text from code. The new state is remembered the way a click
+     * remembers it. Nothing happens when the view already has the wanted state.
+     *
+     * @param collapsed true to limit the number of lines, false to show every line
+     * @param animate   true to animate like a click does; the change is immediate anyway while the
+     *                  view is not laid out and shown with its toggle button
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+
+        updateCollapsed(collapsed);
+
+        // Without a finished layout there is no height to start from, and an animation on a hidden
+        // view would keep touches blocked until the view is shown.
+        if (animate && isShown() && getHeight() > 0 && !needsMeasure
+                && toggleButton.getVisibility() == VISIBLE) {
+            animateToCollapsedState();
+        } else {
+            snapToCollapsedState();
+        }
+    }
+
+    /**
+     * Shows the current state without animation by having the next measure pass recompute the
+     * heights.
+     */
+    private void snapToCollapsedState() {
+        clearAnimation();
+        // An animation that never started may not report its end, so undo its effects here.
+        interceptTouch = false;
+        setViewAlpha(textView, 1.0f);
+
+        needsMeasure = true;
+        // Layout params are null until the view gets a parent.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
     public CharSequence getText() {
         if (textView == null) {
             return "";
@@ -124,13 +168,26 @@
         if (toggleButton.getVisibility() != View.VISIBLE)
             return;
 
-        collapsed = !collapsed;
+        updateCollapsed(!collapsed);
+        animateToCollapsedState();
+    }
+
+    /** Records the new state and shows the matching drawable, without touching the height. */
+    private void updateCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
 
         // Null until bind is called, so unbound views keep no per-position state.
         if (collapseStates != null) {
             collapseStates.put(mPosition, collapsed);
         }
+    }
+
+    /** Animates from the current height to the height of the current state. */
+    private void animateToCollapsedState() {
+        // Cancels any running height animation, so a switch midway starts from the current height.
+        // The end of the old animation resets interceptTouch, so this must come first.
+        clearAnimation();
 
         // While this is set, onInterceptTouchEvent claims every touch, so the text and the button
         // get no input.
@@ -153,8 +210,6 @@
 
         animation.setFillAfter(true);
         animation.setAnimationListener(new ExpandAnimationListener(this));
-        // Cancels any running height animation, so a second click starts from the current height.
-        clearAnimation();
         startAnimation(animation);
     }
 
@@ -171,7 +226,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only measure if the text has changed since the last pass
+        // Only measure if the text has changed, or the state was switched without animation, since
+        // the last pass
         if (!needsMeasure || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -191,6 +247,8 @@
             textView.setMaxLines(maxLines);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             finalHeight = getMeasuredHeight();
+            // A view first shown expanded has had no collapsed layout to take this from.
+            maxHeightOffset = finalHeight - textView.getMeasuredHeight();
         }
 
         // Measure with no line limit and no button to get the real line count.
